The villager trade merge drops offers as "exact duplicates" when they only share item ids and counts. Item data on the stacks is ignored. So two librarian offers at the same price for enchanted books with different enchantments count as the same offer, and the second is removed. The same happens to tipped arrows or potions that differ only in their effect, and to a cost that asks for a specific tagged item.

Only offers that match in item, count and item data on both costs and the result should count as duplicates. Offers that differ in any of these must survive the merge.

The duplicate filter in `dedupeExact` builds one text key per offer and removes any later offer whose key it has already seen. The key comes from `exactKey`, which joins `stackKey` of the first cost, the second cost and the result. For a non-empty stack, `stackKey` returns the registry id, an "x" and the count, and nothing more. Nothing about the stack's tag goes into the key. The helper that builds it is named `exactKey`, and the class Javadoc says "exact duplicate offers are dropped", but the key ignores everything that makes two stacks of the same item differ.

Take a librarian with two offers. Both cost five emeralds and a book, and both give one enchanted book, one carrying Mending and the other Sharpness. Today both keys are "minecraft:emeraldx5|minecraft:bookx1=>minecraft:enchanted_bookx1". The second offer is removed on the first pass, and again on the second pass if a delegate adds it back. The player loses a real trade. The same happens to two tipped arrow offers for different potions at the same price, and to costs that name a tagged stack. Item ids and counts alone cannot say whether two offers are the same.

The fix belongs in the key, not in the loop. `dedupeExact` is right to keep the first offer per key and to keep offers whose key cannot be built. The key is what is too coarse. I give `stackKey` a third part: the stack's data, read through `invokeNoArg` with "getTag" and "m_41783_". This matches the way the file already reads `getItem`, `getCount` and `isEmpty` by plain and mapped names. The result then joins the key as text. The tag's string form is probably its SNBT text, which should be stable for equal tags. If two equal tags ever printed differently, the two offers would simply both be kept. That is the safe direction for a filter that deletes things.

I considered comparing the stacks directly instead of through text. That would mean replacing the `HashSet<String>` of keys with a pairwise scan and calling whatever equality helper the game offers by reflection. It needs names this file does not use yet, and it loses the simple "first key wins" rule. Extending the key keeps the shape of `dedupeExact` and `exactKey` unchanged. Only `stackKey` grows one call.

How the data is appended matters. The key already uses "|" and "=>" as separators, and tag text can contain any characters inside quoted strings, including those separators. I write the data as "#", the length of the tag text, ":" and the text. With the length up front, one stack's data can never run into the next part of the key and fake a match. Registry ids cannot contain "#", so the data part also cannot blur with the id and count before it.

A stack without data must keep exactly today's key, so that plain offers keep merging as they do now. A null tag therefore adds nothing. An empty compound, printed as "{}", also adds nothing. Otherwise a stack that once had a tag cleared would stop matching an otherwise identical stack that never had one, and the two offers would not look different to a player. Two plain offers of five emeralds for one book still share the key "minecraft:emeraldx5|-=>minecraft:bookx1", and the second still goes.

Failure to read the tag needs a decision. If `getTag` cannot be resolved, `invokeNoArg` throws. I let that propagate through `stackKey` into `exactKey`, which already catches everything and returns null, so the offer is kept. I could swallow the failure and treat the stack as untagged, but that would quietly bring back the bug this fixes: two tagged stacks would merge whenever the tag is unreadable. Keeping an occasional true duplicate is far cheaper than losing a distinct trade. Empty stacks never reach the tag read, because `stackKey` returns "-" for them first.

The change does not touch `cleanupManaged`, `resultId` or the `Retained` store, and that is intended. Those work per managed result id, by design: each managed result is kept once, whatever its data. If enchanted_book is a managed result for an identity, `cleanupManaged` runs before `dedupeExact` and already keeps only the first such offer. The new key changes nothing there. The fix only affects offers whose results are not managed. Saved offers and their restoring are keyed by result id and stay as they are.

Several comments need mending, since the old wording becomes false or incomplete. The class Javadoc should say what "exact" now covers: the same items, counts and item data on both costs and the result. The comment inside `dedupeExact` gives the key form with an emerald and book example. That example still holds for untagged stacks, but the comment should also show where data goes when a stack carries any. `exactKey` gets a short Javadoc saying it returns null when any part, the data included, cannot be read, because `dedupeExact` relies on that to keep such offers. The new helper documents its format and why it throws rather than falling back.

Callers notice one difference. Through `applyTrades`, a villager whose list holds offers that differ only in item data now keeps all of them, where only the first was kept before. Offers that are truly identical, including their data, still collapse to the first. `onTitleTick` is not affected, and the way `applyTrades` returns early for unmanaged identities does not change.

A test should pin down four cases through `applyTrades` on an identity with managed results, using unmanaged results for the offers under test. Two offers with the same costs and result item but different result tags both survive. Two offers with identical tags collapse to the first. An offer with a null tag and one with an empty tag collapse, so untagged behaviour is preserved. Two offers that differ only in the data of the first cost both survive. A fifth case can check that a tag whose text contains "|" and "=>" does not make two different offers share a key.

@@ -33,6 +33,9 @@
  * trade table. Offers for results from the legacy table are removed, managed
  * results are kept once each, exact duplicate offers are dropped, and offers
  * previously captured for a villager are added back if they went missing.
+ * Two offers are exact duplicates only when both costs and the result match in
+ * item, count and item data, so offers that differ only in their data (such as
+ * enchanted books or tipped arrows at the same price) are all kept.
  */
 public final class VillagerTitleDispatcherCompat {
     private static final String ACTIVE_RESOURCE =
@@ -141,13 +144,19 @@
         ListIterator<Object> iterator = list.listIterator();
         while (iterator.hasNext()) {
             // The key has the form "minecraft:emeraldx5|-=>minecraft:bookx1", with "-" for an
-            // empty stack; the first offer with a given key stays, and offers whose key cannot be
-            // built are kept.
+            // empty stack. A stack that carries item data has it appended as "#", the length of
+            // the data text, ":" and the text, as in "minecraft:enchanted_bookx1#<length>:<data>",
+            // so offers that differ only in their data get different keys. The first offer with a
+            // given key stays, and offers whose key cannot be built are kept.
             String key = exactKey(iterator.next());
             if (key != null && !seen.add(key)) iterator.remove();
         }
     }
 
+    /**
+     * Builds the duplicate key from both costs and the result, each with its item data. Returns
+     * null when any part, the data included, cannot be read, so that the offer is kept.
+     */
     private static String exactKey(Object offer) {
         try {
             Object buy = invokeNoArg(offer, "getBaseCostA", "m_45352_");
@@ -169,7 +178,7 @@
 
     private static String stackKey(Object stack) throws Exception {
         if (stack == null || stackEmpty(stack)) return "-";
-        return stackId(stack) + "x" + stackCount(stack);
+        return stackId(stack) + "x" + stackCount(stack) + stackData(stack);
     }
 
     private static boolean stackEmpty(Object stack) {
@@ -191,6 +200,22 @@
     private static int stackCount(Object stack) throws Exception {
         Object value = invokeNoArg(stack, "getCount", "m_41613_");
         return value instanceof Number number ? number.intValue() : 0;
+    }
+
+    /**
+     * Returns the stack's item data as part of its key: empty when the stack has no tag or an
+     * empty one, so untagged stacks keep their plain key, otherwise "#" followed by the length of
+     * the tag text, ":" and the text. The length prefix keeps tag text that happens to contain
+     * "|", "=>" or "#" from running into the next part of the key. Throws when the tag cannot be
+     * read, so the offer's key cannot be built and the offer is kept rather than merged with one
+     * whose data may differ.
+     */
+    private static String stackData(Object stack) throws Exception {
+        Object tag = invokeNoArg(stack, "getTag", "m_41783_");
+        if (tag == null) return "";
+        String text = String.valueOf(tag);
+        if (text.isEmpty() || "{}".equals(text)) return "";
+        return "#" + text.length() + ":" + text;
     }
 
     private static String stackId(Object stack) throws Exception {
